A streamed chat reply can carry more than one entry in payload.choices.text, but only the first entry is ever read. Any content or reasoning in later entries is silently dropped, so the observer can get a truncated partial reply. All entries should be combined in their original order. Messages with a single entry must behave exactly as they do today.

Today handleMessage walks payload, then choices, then the text array, and takes only `textArray.optJSONObject(0)`. Reasoning comes from that element's reasoning_content, trimmed and dropped when blank. Content comes from `LlmChatProvider.optNonNullString(firstText, "content")` and is passed on untrimmed. Everything after index 0 is ignored. There is a second weakness: if index 0 is not an object, both values become null even when later elements hold text. Take a chunk with status 1 and text `[{"content":"Hel"},{"content":"lo"}]`. It currently reaches the observer as a ChatChunk with content "Hel". The "lo" never arrives, and nothing signals the loss.

I want to iterate over every element and join the pieces in array order. One option is to collect each element as its own chunk, but that would call onResponse several times for one server message. It would also raise the question of which of those chunks carries isFinal. Joining keeps the current rule of one message in, at most one ChatChunk out, so the final-status logic and the finalDelivered handling stay exactly as they are.

A small static helper appends a part to a lazily created StringBuilder. A null part leaves the builder unchanged. This gives the three-way distinction the code relies on: no element had content means content stays null, and an element with content "" still produces "". For reasoning I concatenate the raw parts and trim once at the end, rather than trimming each part. That way the spaces between parts survive, so "Think " plus "more" gives "Think more". With a single element the result is exactly what the old trim of that one value produced. Elements that are not JSON objects are skipped instead of ending the scan. An empty or missing array gives a count of 0, so both values stay null. The emptiness check in the condition that follows, which decides whether any chunk is sent, therefore behaves as before. The comments describing the first-element rule and the trimming become false and need rewording.

Here are two examples. `[{"reasoning_content":"a"},{"content":"b"}]` currently gives reasoning "a" and content null. After the change it gives reasoning "a" and content "b". `[{"content":"x"}]` gives content "x" and reasoning null both before and after. I am probably right that optNonNullString returns null for a missing or JSON-null content, since the old code relied on that same call to leave content null. I call it per element in the same way.

A test should cover these cases:
- A single-element array, with results unchanged.
- A multi-element array, with content joined and reasoning joined and then trimmed.
- A leading non-object element followed by a real one.
- An empty array with status 2, which must still deliver one final chunk with null content and reasoning.
- An all-blank reasoning set, which must come out as null.

@@ -237,13 +237,22 @@
         JSONObject payload = message.optJSONObject("payload");
         JSONObject choices = payload == null ? null : payload.optJSONObject("choices");
         JSONArray textArray = choices == null ? null : choices.optJSONArray("text");
-        // Only the first element of payload.choices.text is read. A missing level anywhere along
+        // Every object element of payload.choices.text is read in array order and its content and
+        // reasoning are joined; non-object elements are skipped. A missing level anywhere along
         // that path leaves content and reasoning null.
-        JSONObject firstText = (textArray == null || textArray.length() == 0) ? null : textArray.optJSONObject(0);
-        String reasoning = firstText == null ? null : trimToNull(firstText.optString("reasoning_content", null));
-        // content is passed on untrimmed, and an empty string still produces a chunk. reasoning is
-        // trimmed and dropped when blank.
-        String content = firstText == null ? null : LlmChatProvider.optNonNullString(firstText, "content");
+        StringBuilder contentParts = null;
+        StringBuilder reasoningParts = null;
+        int elementCount = textArray == null ? 0 : textArray.length();
+        for (int i = 0; i < elementCount; i++) {
+            JSONObject element = textArray.optJSONObject(i);
+            if (element == null) continue;
+            contentParts = appendPart(contentParts, LlmChatProvider.optNonNullString(element, "content"));
+            reasoningParts = appendPart(reasoningParts, element.optString("reasoning_content", null));
+        }
+        // The joined reasoning is trimmed once and dropped when blank. The joined content is passed
+        // on untrimmed, and an empty string still produces a chunk.
+        String reasoning = reasoningParts == null ? null : trimToNull(reasoningParts.toString());
+        String content = contentParts == null ? null : contentParts.toString();
         // `choices.status == 2` marks the final chunk of the stream.
         Object statusObj = choices == null ? null : choices.opt("status");
         // String.valueOf lets both a JSON number 2 and the string "2" mark the end. A missing
@@ -271,6 +280,16 @@
     }
 
     /**
+     * Appends part to builder, creating the builder on first use. A null part leaves the builder
+     * as it is, so a builder that stays null means no element supplied that field.
+     */
+    private static StringBuilder appendPart(StringBuilder builder, String part) {
+        if (part == null) return builder;
+        if (builder == null) builder = new StringBuilder();
+        return builder.append(part);
+    }
+
+    /**
      * Whitespace-only input counts as absent: " " gives null and " a " gives "a".
      */
     public static String trimToNull(String value) {
